The two web links in the information dialog each carry their own copy of the same hover and click listener. When they fail, the user learns nothing. If the platform has no browser support, the click throws out of the event handler. If the browser cannot be launched, a stack trace goes to standard error. In both cases the user sees nothing happen. A failed attempt to open the address should tell the user, show the address, and offer to copy it to the clipboard. Both links should share one behaviour and show their target address on hover.

Today the panel builds two link labels, jLabel2 and jLabel3. The second starts hidden. Each gets an anonymous MouseAdapter, and the two are copies of each other. mouseEntered sets a new hand Cursor and mouseExited sets the cursor back to null. mouseClicked calls Desktop.getDesktop().browse with a URI built from the same fixed literal. IOException and URISyntaxException are caught and only printed with printStackTrace. The only difference between the two listeners is which label they refer to.

The duplication is more than cosmetic, because the address literal appears twice. Any change to how a link behaves has to be made in two places that are easy to let drift apart. The hidden label makes this worse. Its comment says that showing it is enough to make it work. Whoever flips it to visible later trusts that its listener matches the visible one, and nothing ensures that.

The real weakness is what happens when opening the browser fails. Desktop.getDesktop() throws UnsupportedOperationException on platforms where the desktop API is not supported, and the current code never asks. That exception is not one of the two caught types. It leaves mouseClicked and surfaces on the event dispatch thread as an uncaught exception. If the desktop exists but the BROWSE action is unsupported, browse throws UnsupportedOperationException too. If the browser cannot be launched, the IOException is caught but only printed to standard error.

An example makes it concrete. On a machine without desktop integration, the user clicks the visible link. Currently Desktop.getDesktop() throws, nothing on screen changes, and the stack trace goes wherever the event thread's handler writes. On a machine where the launch itself fails, the outcome is the same from the user's point of view: a stack trace on standard error and a link that seems dead. After the rework, the first case never reaches getDesktop. The check of Desktop.isDesktopSupported and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) returns false, and the user gets an information dialog titled "Hinweis". The dialog explains that the browser could not be opened, shows the address, and offers "Adresse kopieren" and "Schließen". In the second case the stack trace is still printed as before, and the same dialog follows.

I want one place that turns a label into a link and one place that opens the address. The address moves into a private constant, WEB_ADDRESS, so that the browse call, the tooltip, the message and the clipboard all use the same string. It stays exactly the text the listeners use today. installLink(JLabel) gives the label its cursor, tooltip and click listener. openWebAddress() does the support check, the browse call and the error handling. showBrowserFallback() shows the message and handles copying. Both label sites shrink to a single installLink call, and the hidden label keeps its setVisible(false) exactly as before.

The code suggests another route: keep the two anonymous classes and only add a support check and a message to each. That would mean writing the new fallback twice, which is the wrong direction. A named inner class taking the label as a constructor argument would also work. It still leaves the cursor handling split across entered and exited callbacks, which is not needed, so a small installing method reads better.

On the cursor: a cursor set on a Swing component is only shown while the pointer is over that component. Outside it, the parent's cursor applies. The enter and exit pair that sets a hand cursor and then null therefore does by hand what the toolkit already does. Setting Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) once in installLink gives the same visible behaviour with one line. It also stops a new Cursor object being allocated on every mouse entry. The mouse listener keeps mouseClicked and keeps calling super first, as the old listeners did. A click still means press and release without moving away, exactly as before.

The tooltip is a small, deliberate visible change. Both labels now show the target address on hover. Because the anchors have an empty href, the user currently has no way to see where a click leads before clicking. Showing the address also prepares the user for the fallback message, which shows the same text.

For the fallback I use JOptionPane.showOptionDialog with the panel as parent, so the message is centred over the information dialog and stays modal to it. The option array holds the two German labels, matching the rest of the panel's texts, and the first one is the default. If the returned index is 0, a StringSelection with the address goes to the system clipboard through Toolkit.getDefaultToolkit(). Passing the selection as its own owner is the usual idiom. setContents can throw IllegalStateException while another application holds the clipboard. That case is caught and printed, because the user has already been shown the address and can type it. Closing the dialog with the window control returns CLOSED_OPTION (-1), which falls through without copying, as it should.

URISyntaxException cannot occur with the fixed address, but the method must still handle it because the constructor declares it. I route it to the same fallback rather than only printing it, so every failure looks the same to the user. IOException also keeps its printStackTrace before the fallback, so diagnostics on standard error stay as they are.

There are new imports: JOptionPane, Toolkit and StringSelection. Cursor, MouseAdapter, MouseEvent, Desktop, URI, IOException and URISyntaxException stay in use in the new methods. The comments around the hidden label have to follow the code. The hidden label's comment now speaks of its link behaviour being installed rather than its listener being attached. The remark that hover and click behaviour comes from "this listener" now points to installLink. The class comment at the top says the labels react through mouse listeners that open the address. It becomes a shared listener and gains a sentence on the fallback message.

Nothing outside the links changes. The constructor still takes the JDialog and stores it. The grid constraints, the texts of the other labels, the icon lookup, the OK button and its dispose call are left alone. The code that builds the about box still passes the dialog to the constructor and sets the panel as content pane. The existing test, which only checks that the content pane is a PanelInfo and that the dialog is modal, is unaffected.

A test should pin down that both link labels end up with the hand cursor and a tooltip equal to the address, including the hidden one. They are reachable by walking the panel's components and picking the labels whose text contains an anchor. It should also check that the hidden label is still invisible after construction. The fallback dialog is hard to drive in a unit test, because showOptionDialog blocks. The support check is best verified manually on a headless or desktop-less setup. There, the old version's uncaught exception should now be replaced by the information message.

@@ -4,7 +4,9 @@
  * all labels, places them in a GridBagLayout with empty spacer labels for padding, and adds the
  * lazily created button last. The dialog passed to the constructor is kept only so that the OK
  * button's listener can dispose it. The link labels are styled as HTML anchors, but they react to
- * clicks through mouse listeners that open a fixed web address in the system browser.
+ * clicks through a shared mouse listener that opens a fixed web address in the system browser.
+ * When no browser can be opened, a message shows the address and offers to copy it to the
+ * clipboard.
  */
 package de.mellero.pqvob.gui.view;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,11 +31,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PanelInfo extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The web address both link labels open. It is also shown to the user when no browser can be
+	 * launched, so that it can be opened by hand.
+	 */
+	private static final String WEB_ADDRESS = "http://www.musterfirma.example/";
 
 	private JLabel jLabel = null;
 
@@ -124,42 +135,12 @@
 		gridBagConstraints52.gridy = 3;
 		jLabel3 = new JLabel();
 		jLabel3.setText("<html><a href=\"\">PQ-Stelle von Musterfirma</a></html>");
-		// This link starts hidden, but its listener is still attached, so making it visible is
-		// enough to make it work.
+		// This link starts hidden, but its link behavior is still installed, so making it visible
+		// is enough to make it work.
 		jLabel3.setVisible(false);
 		// The empty href only styles the text as a link, because a JLabel does not follow anchors.
-		// Hover and click behavior comes entirely from this listener.
-		jLabel3.addMouseListener(new MouseAdapter() { 
-			@Override
-			public void mouseExited(MouseEvent e) {    
-				super.mouseExited(e);
-				// A null cursor makes the label inherit its parent's cursor again, undoing the
-				// hand cursor set on entry.
-				jLabel3.setCursor(null);
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {    
-				super.mouseEntered(e);
-				jLabel3.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {    
-				super.mouseClicked(e);
-				try {
-					// Desktop.browse hands the fixed address to the default browser. If the
-					// browser cannot be launched (IOException) or the address is malformed
-					// (URISyntaxException), the error is only printed to standard error and the
-					// user sees nothing.
-					Desktop.getDesktop().browse(new URI("http://www.musterfirma.example/"));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (URISyntaxException e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
+		// Cursor, tooltip and click behavior come entirely from installLink.
+		installLink(jLabel3);
 		GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
 		gridBagConstraints51.gridx = 1;
 		gridBagConstraints51.anchor = GridBagConstraints.WEST;
@@ -168,31 +149,7 @@
 		jLabel2 = new JLabel();
 		jLabel2.setText("<html><a href=\"\">Musterfirma</a></html>");
 		// Same hover and click handling as the hidden link above, and it opens the same address.
-		jLabel2.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseExited(MouseEvent e) {    
-				super.mouseExited(e);
-				jLabel2.setCursor(null);
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {    
-				super.mouseEntered(e);
-				jLabel2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {    
-				super.mouseClicked(e);
-				try {
-					Desktop.getDesktop().browse(new URI("http://www.musterfirma.example/"));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (URISyntaxException e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
+		installLink(jLabel2);
 		GridBagConstraints gridBagConstraints50 = new GridBagConstraints();
 		gridBagConstraints50.gridx = 0;
 		gridBagConstraints50.fill = GridBagConstraints.BOTH;
@@ -248,4 +205,69 @@
 		return ok;
 	}
 
+	/**
+	 * Gives a label the behavior of a web link: a hand cursor while the mouse is over it, the
+	 * target address as tooltip, and opening of that address on a mouse click.
+	 * 
+	 * @param label the label to turn into a link
+	 */
+	private void installLink(JLabel label) {
+		// A component's own cursor is only shown while the mouse is over that component, so no
+		// enter and exit handling is needed to restore the parent's cursor.
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(WEB_ADDRESS);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {    
+				super.mouseClicked(e);
+				openWebAddress();
+			}
+		});
+	}
+
+	/**
+	 * Opens the web address in the default browser. If the platform offers no browser support or
+	 * the browser cannot be launched, the user is told so and may copy the address to the
+	 * clipboard instead.
+	 */
+	private void openWebAddress() {
+		// Desktop.getDesktop throws UnsupportedOperationException where the desktop API is
+		// missing, so support is checked before it is called.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			showBrowserFallback();
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(WEB_ADDRESS));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			showBrowserFallback();
+		} catch (URISyntaxException e1) {
+			e1.printStackTrace();
+			showBrowserFallback();
+		}
+	}
+
+	/**
+	 * Tells the user that no browser could be opened, shows the web address and offers to copy it
+	 * to the system clipboard.
+	 */
+	private void showBrowserFallback() {
+		Object[] options = { "Adresse kopieren", "Schließen" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"Der Webbrowser konnte nicht geöffnet werden.\nBitte rufen Sie die folgende Adresse manuell auf:\n" + WEB_ADDRESS,
+				"Hinweis", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		// Closing the message with the window control returns CLOSED_OPTION and copies nothing.
+		if (choice == 0) {
+			try {
+				StringSelection selection = new StringSelection(WEB_ADDRESS);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException e1) {
+				// The clipboard can be held by another application; the address has already been
+				// shown to the user in the message.
+				e1.printStackTrace();
+			}
+		}
+	}
+
 }
